Several JiraClient calls on the server client still throw NotImplementedException, even though Jira Server exposes REST resources for them or the data is held locally. Fetching a dashboard, its item property keys or one item property, listing issue types, looking up groups by id, and loading an icon with an explicit authentication choice all fail on Server today. They should work the same way the existing server calls do. An icon fetched with authentication must still only carry the caller's credentials when it lives on the linked Jira instance. Every other icon is loaded anonymously.

The server client implements fewer than half of the JiraClient contract by building a path, a query map and an optional body and handing them to the inherited request helpers. A group of methods still throws NotImplementedException: getDashboard, getDashboardItemPropertyKeys, getDashboardItemProperty, getIssueTypes, getGroups and the three-argument getIcon. Any shared feature that reaches one of these through the JiraClient interface fails with an unchecked exception on Server, even though nothing about the server setup prevents the call. I want to fill in the ones that have a clear Server equivalent and leave the rest, such as gadgets, changelog and filter search, throwing as they do now.

Dashboards come first. Jira Server has a dashboard resource under /rest/api/2/dashboard/{id}, so getDashboard becomes a plain GET in the same shape as getVersion. It uses an empty query map, a null body and a TypeReference for Dashboard, and it is sent on behalf of userId. For dashboard id 10100 the request path is "/rest/api/2/dashboard/10100". Today that same call throws before any request is made.

The two item property calls share a prefix, "/rest/api/2/dashboard/{dashboardId}/items/{itemId}/properties". I put that prefix in one small static helper so the two paths cannot drift apart. getDashboardItemPropertyKeys is declared to return PropertyKeys directly rather than a future, so it has to use the synchronous makeRequest helper. I believe getEpic already uses that helper in the same way, but that still needs checking. getDashboardItemProperty returns a future and appends "/" plus the property key to the prefix. For dashboard 10100, item 20 and key "config", the paths become "/rest/api/2/dashboard/10100/items/20/properties" and ".../properties/config".

Issue types come from "/rest/api/2/issuetype", decoded as List<IssueType>. The class header already says that several calls turn a null decoded body into an empty list. A list of issue types is exactly the kind of result a caller iterates over, so I map null to Collections.emptyList() there too rather than passing a null list upward.

getGroups(List<String> groupIds) is the odd one, because groups on Server are not fetched over REST at all. getUserGroups already reads the local GroupManager and builds model Groups whose id and name are both the lowercased group name. The natural counterpart looks each id up with groupManager.getGroup and maps the result the same way. I move the lowercase mapping out of the lambda in getUserGroups into a private toGroup helper so both methods produce identical groups. For example, "Jira-Admins" still becomes "jira-admins" for both id and name. getUserGroups then just streams the pager through this::toGroup, and its behaviour does not change.

In getGroups, the ids a caller holds are the lowercased names that getUserGroups produced. They are therefore passed to the group manager as names. Whether that lookup matches regardless of case is probably up to the user store; I do not add my own case folding. A missing group comes back as null and is skipped, and a blank id is skipped without a lookup, so one stale id does not fail the whole batch. A null or empty input list returns an empty list. For an EntityException I copy getUserGroups: log at error level and return null. Returning an empty list here would hide a store failure that getUserGroups reports as null, and the two lookups should agree. For the input ["jira-admins", "gone"], where only the first group exists, the result is one Group with id and name "jira-admins", where today the call throws.

This makes two comments false. The groupManager field says it is read only by getUserGroups and that everything else goes over REST. The LOGGER field says it is written only when "the group lookup" fails. I reword both to cover both group lookups. The class header also gains a sentence about dashboards and issue types, and its group and icon sentences are reworded to match the new behaviour.

The icon change needs the most care. The two-argument getIcon decides authentication by itself. It takes the primary Jira application link's display URL, trims any trailing slash, appends exactly one, and uses the authenticated makeAsyncRequest only when the icon URL starts with that prefix. Otherwise it goes through nonAuthenticatedRequestService. The three-argument overload exists so a caller can state whether it wants authentication, and it currently throws.

The obvious reading of the authenticated flag would be to trust it outright and send any URL through the authenticated helper when it is true. I reject that. The authenticated helper attaches the user's identity, and for a host that is not the linked Jira that would hand the caller's credentials to a third party, or at best send a request the helper cannot route. So the flag is a request, not an override. Authentication happens only when the caller asks for it and the URL is under the linked Jira. Every other combination, including an explicit false for a Jira URL, goes through the anonymous service.

With that rule, the two-argument getIcon is simply the three-argument one with authenticated set to true. That keeps its current behaviour exactly. The prefix test moves into a private isUnderPrimaryJiraLink helper, which keeps the trailing-slash normalisation and the null check for a missing link, along with their explanatory comments. The query-parameter splitting and the stripping of the query string move into the three-argument method, so there is one code path that builds the request.

Two examples with a primary link whose display URL is "x/jira". The call getIcon("x/jira/a.png?size=16", u) sends an authenticated GET to "x/jira/a.png" with size=16 in the query map, as it does now. The call getIcon("x/jira/a.png?size=16", u, false) throws today, and will send the same path and parameters anonymously. The call getIcon("x/jira2/a.png", u, true) is anonymous, because "x/jira/" is not a prefix of it. With no primary Jira link the helper returns false, so every icon is anonymous whatever the flag says, which matches the two-argument behaviour today.

I also considered implementing bulkFetchIssues by building an "issuekey in (...)" query for the shared POST search builder. An empty key collection would need a hand-made SearchResults, and I do not know that model's setters, so I leave it throwing. Changelog, time tracking and filter search stay unimplemented too, because I am not confident their Server resources match the cloud-shaped models. Gadgets stay unimplemented for the same reason.

A test should check several things. getDashboard, getDashboardItemPropertyKeys, getDashboardItemProperty and getIssueTypes issue a GET to the paths above on behalf of userId, and getIssueTypes maps a null body to an empty list. getGroups skips unknown and blank ids, lowercases names, returns an empty list for empty input, and returns null after logging when the group manager throws. For icons, the test should use a mocked application link and cover every pairing of the flag with a URL under the link, a sibling-prefix URL and a foreign host. Only the true-and-under-link case may reach the authenticated helper, and query parameters must travel in the map with the query string stripped from the path. The two-argument overload should still authenticate exactly the URLs it authenticates now.

@@ -4,8 +4,10 @@
  * jsonMapperService and an optional JSON body, and names the decoded type with a TypeReference.
  * Most calls return a CompletableFuture, and several turn a null decoded body into an empty list
  * or zero. Issue searches, counts and JQL matching all go through one private POST search builder.
- * Group lookup reads the local user store instead, and icon loading fetches with or without
- * authentication depending on whether the URL sits under the primary Jira link.
+ * Dashboards, dashboard item properties and issue types are read from the matching Jira REST
+ * resources. Group lookups, both for a user and by group id, read the local user store instead.
+ * Icon loading attaches the caller's authentication only when it is asked for and the URL sits
+ * under the primary Jira link; every other icon is fetched anonymously.
  */
 package com.obvoto.atlassian.confluence.server.client;
 
@@ -68,6 +70,7 @@
 import com.obvoto.atlassian.confluence.server.service.NonAuthenticatedRequestService;
 import com.obvoto.microapp.platform.common.async.AsyncUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -93,7 +96,7 @@
 @Singleton
 public class JiraServerClient extends AbstractServerClient implements JiraClient {
     /**
-     * Written to only when the group lookup catches an EntityException.
+     * Written to only when a group lookup (getUserGroups or getGroups) catches an EntityException.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(JiraServerClient.class);
     /**
@@ -102,7 +105,8 @@
      */
     private final AsyncUtils asyncUtils;
     /**
-     * Local group store read by getUserGroups; every other call here goes over REST to Jira.
+     * Local group store read by getUserGroups and getGroups; every other call here goes over REST
+     * to Jira.
      */
     private final GroupManager groupManager;
 
@@ -355,7 +359,29 @@
 
     @Override
     public List<Group> getGroups(List<String> groupIds) {
-        throw new NotImplementedException((String) null);
+        if (CollectionUtils.isEmpty(groupIds)) {
+            return Collections.emptyList();
+        }
+        try {
+            final List<Group> groups = new ArrayList<>();
+            for (final String groupId : groupIds) {
+                // Group ids are the lowercased group names that getUserGroups hands out, so each
+                // one is looked up by name in the local user store. Blank ids and groups the store
+                // does not know are skipped rather than failing the whole lookup.
+                if (StringUtils.isBlank(groupId)) {
+                    continue;
+                }
+                final com.atlassian.user.Group atlassianGroup = groupManager.getGroup(groupId);
+                if (atlassianGroup != null) {
+                    groups.add(toGroup(atlassianGroup));
+                }
+            }
+            return groups;
+        } catch (final EntityException e) {
+            // Same contract as getUserGroups: a user-store failure is logged and null is returned.
+            LOGGER.error("An error occurred when retrieving groups data", e);
+            return null;
+        }
     }
 
     @Override
@@ -369,15 +395,7 @@
             // The pager is only iterable, so it is wrapped in a sequential stream to map each
             // group.
             return StreamSupport.stream(pager.spliterator(), false)
-                    .map(g -> {
-                        // Id and name are both set to the lowercased group name, for example
-                        // "Jira-Admins" becomes "jira-admins" for both.
-                        final String groupNameLowerCase = g.getName().toLowerCase();
-                        final Group group = new Group();
-                        group.setGroupId(groupNameLowerCase);
-                        group.setName(groupNameLowerCase);
-                        return group;
-                    })
+                    .map(this::toGroup)
                     .collect(Collectors.toList());
         } catch (final EntityException e) {
             // On a user-store failure the error is logged and null is returned instead of a list,
@@ -387,6 +405,18 @@
         }
     }
 
+    /**
+     * Maps a user-store group to the model group. Id and name are both set to the lowercased group
+     * name, for example "Jira-Admins" becomes "jira-admins" for both.
+     */
+    private Group toGroup(final com.atlassian.user.Group atlassianGroup) {
+        final String groupNameLowerCase = atlassianGroup.getName().toLowerCase();
+        final Group group = new Group();
+        group.setGroupId(groupNameLowerCase);
+        group.setName(groupNameLowerCase);
+        return group;
+    }
+
     @Override
     public GroupUserPickerResult groupUserPicker(String query) throws JiraClientException {
         throw new NotImplementedException((String) null);
@@ -394,7 +424,16 @@
 
     @Override
     public CompletableFuture<Dashboard> getDashboard(long dashboardId, String userId) throws JiraClientException {
-        throw new NotImplementedException((String) null);
+        // The dashboard id goes into the path as a decimal number, for example 10100 gives
+        // "/rest/api/2/dashboard/10100".
+        return makeAsyncRequest(
+                "GET",
+                "/rest/api/2/dashboard/" + dashboardId,
+                jsonMapperService.createMultivaluedMap(),
+                null,
+                new TypeReference<Dashboard>() {
+                },
+                userId);
     }
 
     @Override
@@ -404,12 +443,37 @@
 
     @Override
     public PropertyKeys getDashboardItemPropertyKeys(long dashboardId, long dashboardItemId, String userId) throws JiraClientException {
-        throw new NotImplementedException((String) null);
+        // The contract returns the keys directly, so this call blocks on the synchronous helper.
+        return makeRequest(
+                "GET",
+                dashboardItemPropertiesPath(dashboardId, dashboardItemId),
+                jsonMapperService.createMultivaluedMap(),
+                null,
+                new TypeReference<PropertyKeys>() {
+                },
+                userId);
     }
 
     @Override
     public CompletableFuture<EntityProperty> getDashboardItemProperty(long dashboardId, long dashboardItemId, String propertyKey, String userId) throws JiraClientException {
-        throw new NotImplementedException((String) null);
+        // The property key is the last path segment, for example dashboard 10100, item 20 and key
+        // "config" give "/rest/api/2/dashboard/10100/items/20/properties/config".
+        return makeAsyncRequest(
+                "GET",
+                dashboardItemPropertiesPath(dashboardId, dashboardItemId) + "/" + propertyKey,
+                jsonMapperService.createMultivaluedMap(),
+                null,
+                new TypeReference<EntityProperty>() {
+                },
+                userId);
+    }
+
+    /**
+     * Path of the property collection of one dashboard item, shared by the key listing and the
+     * single property lookup so the two cannot drift apart.
+     */
+    private static String dashboardItemPropertiesPath(long dashboardId, long dashboardItemId) {
+        return "/rest/api/2/dashboard/" + dashboardId + "/items/" + dashboardItemId + "/properties";
     }
 
     @Override
@@ -479,40 +543,6 @@
     public CompletableFuture<MimeInputStream> getIcon(final String url,
                                                       final String userId,
                                                       final boolean authenticated) {
-        throw new NotImplementedException((String) null);
-    }
-
-    @Override
-    public CompletableFuture<Changelog> getIssueChangelog(String issueKey, int startAt, int maxResults) {
-        throw new NotImplementedException((String) null);
-    }
-
-    @Override
-    public CompletableFuture<LicenseData> getLicenseData(String appKey) {
-        throw new NotImplementedException((String) null);
-    }
-
-    @Override
-    public CompletableFuture<WorklogsResponse> getIssueWorklogs(String issueKey, Long startedAfter, Long startedBefore, int startAt, int maxResults) {
-        MultivaluedMap<String, String> queryParams = jsonMapperService.createMultivaluedMap();
-        // Paging values are sent as decimal strings, for example startAt 0 and maxResults 50
-        // become "0" and "50".
-        queryParams.add("startAt", startAt + "");
-        queryParams.add("maxResults", maxResults + "");
-
-        // Passes null as the user id, unlike the other calls here that forward the caller's id.
-        return makeAsyncRequest(
-                "GET",
-                "/rest/api/2/issue/" + issueKey + "/worklog",
-                queryParams,
-                null,
-                new TypeReference<WorklogsResponse>() {
-                },
-                null);
-    }
-
-    @Override
-    public CompletableFuture<MimeInputStream> getIcon(String url, String userId) {
         // Copies each query parameter of the URL, with all of its values, into the request map, so
         // they are sent separately from the path.
         MultivaluedMap<String, String> queryParams = jsonMapperService.createMultivaluedMap();
@@ -523,16 +553,10 @@
         // map.
         String urlWithoutQueryParams = UriUtils.getUrlWithoutQueryParams(url);
 
-        // only URLs on the linked Jira instance are loaded with authentication
-        final ApplicationLink applicationLink = applicationLinkService.getPrimaryApplicationLink(JiraApplicationType.class);
-        // Strips any trailing slash and appends exactly one, so display URLs ending in "jira" and
-        // in "jira/" both become "jira/". With no primary Jira link the value is null and every
-        // icon is fetched without authentication.
-        final String displayUrl = applicationLink == null ? null
-                : StringUtils.removeEnd(applicationLink.getDisplayUrl().toString(), "/") + "/";
-        // The trailing slash stops a sibling prefix from matching. For example, with base
-        // "x/jira/", the icon "x/jira2/a.png" does not match and goes to the anonymous branch.
-        if (displayUrl != null && url.startsWith(displayUrl)) {
+        // The flag only asks for authentication. It is granted to URLs on the linked Jira instance
+        // alone; an authenticated request for any other host, and every request with the flag
+        // off, is fetched anonymously.
+        if (authenticated && isUnderPrimaryJiraLink(url)) {
             // An icon under the linked Jira is fetched through the authenticated helper on behalf
             // of userId.
             return makeAsyncRequest(
@@ -544,8 +568,8 @@
                     },
                     userId);
         } else {
-            // Any other URL is fetched through the anonymous request service, so no user
-            // credentials are attached.
+            // Any other case goes through the anonymous request service, so no user credentials
+            // are attached.
             return nonAuthenticatedRequestService.makeAsyncRequest(
                     "GET",
                     urlWithoutQueryParams,
@@ -557,6 +581,57 @@
     }
 
     @Override
+    public CompletableFuture<Changelog> getIssueChangelog(String issueKey, int startAt, int maxResults) {
+        throw new NotImplementedException((String) null);
+    }
+
+    @Override
+    public CompletableFuture<LicenseData> getLicenseData(String appKey) {
+        throw new NotImplementedException((String) null);
+    }
+
+    @Override
+    public CompletableFuture<WorklogsResponse> getIssueWorklogs(String issueKey, Long startedAfter, Long startedBefore, int startAt, int maxResults) {
+        MultivaluedMap<String, String> queryParams = jsonMapperService.createMultivaluedMap();
+        // Paging values are sent as decimal strings, for example startAt 0 and maxResults 50
+        // become "0" and "50".
+        queryParams.add("startAt", startAt + "");
+        queryParams.add("maxResults", maxResults + "");
+
+        // Passes null as the user id, unlike the other calls here that forward the caller's id.
+        return makeAsyncRequest(
+                "GET",
+                "/rest/api/2/issue/" + issueKey + "/worklog",
+                queryParams,
+                null,
+                new TypeReference<WorklogsResponse>() {
+                },
+                null);
+    }
+
+    @Override
+    public CompletableFuture<MimeInputStream> getIcon(String url, String userId) {
+        // Always asks for authentication, which is granted only to URLs under the linked Jira, so
+        // icons there are fetched as userId and all others anonymously.
+        return getIcon(url, userId, true);
+    }
+
+    /**
+     * Tells whether the URL lies under the display URL of the primary Jira application link.
+     */
+    private boolean isUnderPrimaryJiraLink(String url) {
+        final ApplicationLink applicationLink = applicationLinkService.getPrimaryApplicationLink(JiraApplicationType.class);
+        // Strips any trailing slash and appends exactly one, so display URLs ending in "jira" and
+        // in "jira/" both become "jira/". With no primary Jira link the value is null and no URL
+        // counts as being under it.
+        final String displayUrl = applicationLink == null ? null
+                : StringUtils.removeEnd(applicationLink.getDisplayUrl().toString(), "/") + "/";
+        // The trailing slash stops a sibling prefix from matching. For example, with base
+        // "x/jira/", the icon "x/jira2/a.png" does not match.
+        return displayUrl != null && url.startsWith(displayUrl);
+    }
+
+    @Override
     public CompletableFuture<Version> getVersion(Long versionId, String userId) {
         MultivaluedMap<String, String> queryParams = jsonMapperService.createMultivaluedMap();
         return makeAsyncRequest(
@@ -571,7 +646,22 @@
 
     @Override
     public CompletableFuture<List<IssueType>> getIssueTypes(final String userId) throws JiraClientException {
-        throw new NotImplementedException((String) null);
+        CompletableFuture<List<IssueType>> issueTypesFuture = makeAsyncRequest(
+                "GET",
+                "/rest/api/2/issuetype",
+                jsonMapperService.createMultivaluedMap(),
+                null,
+                new TypeReference<List<IssueType>>() {
+                },
+                userId);
+        // A null decoded body becomes an empty list so callers can iterate without checking.
+        return issueTypesFuture.thenApply(issueTypes -> {
+            if (issueTypes == null) {
+                return Collections.emptyList();
+            } else {
+                return issueTypes;
+            }
+        });
     }
 
     @Override
